On the first-run screen in opt-in mode, controls stay usable after their step is over. Once the next step is accepted, FreTaskRunnable waits 500 ms. During that wait, another tap on the tapped view, or a new birth date that enables the next button again, can start it a second time. The child-account closing notice can also appear with the birth-date inputs still on screen.

One accepted tap should start the completion once. The closing notice should show no birth-date inputs, and its close button should always be usable.

When a tap passes the age check, the present code disables and greys activity.binding.nextButton, then hands FreTaskRunnable to the delayed executor with a delay of 500 ms. The comment there says the button cannot be tapped again during that time. That holds only if nextButton is the view that was tapped and nothing else enables it. Neither condition is guaranteed.

The first gap is the tapped view. FreObserver gives backButton a FreClickListener with id 5, the id that runs this branch, so v can be backButton while the lock applies only to nextButton. Suppose the age is 20, the country limit is 16, and backButton is tapped at 0 ms and again at 200 ms. Both taps pass the age check, because 20 is not below 16, and both reach executeDelayed. FreTaskRunnable is therefore due at about 500 ms and again at about 700 ms. With the new code the first tap disables v as well, so the tap at 200 ms does nothing and only the run at 500 ms remains.

The second gap is the birth-date inputs. They are revealed when the age is under the limit and there is no said value, and the comment above that check says BirthDateListener enables the button for a valid age. After the user picks a date and taps, the inputs stay enabled during the wait. If the date is changed from one giving age 20 to one giving age 21, BirthDateListener probably enables nextButton again, and a second tap schedules a second run. Disabling birthDateText and birthDatePicker along with the button closes that path, and it also keeps the date from changing between the accepted tap and the run.

The child-account branch has a related problem. It rewires the button to id 2 and turns the screen into a closing notice, but it does not touch the birth-date inputs. If they were revealed earlier and the account's said value arrived afterwards, the notice probably appears with a date picker that no longer means anything and that may still affect the button. I hide the three birth-date views there. Hiding them also removes the control that would enable nextButton again, and the reveal branch may have left that button disabled if the later tap came from backButton. So the notice has to enable nextButton itself, otherwise the user could face a close button that does not respond.

I considered a boolean in the listener that ignores further taps. It would stop a second run from the same listener instance, but each view gets its own instance, so a tap on a different view would get past it. It would also leave controls that look usable but do nothing. Disabling the views extends what the code already does to nextButton and shows the user that the input has been accepted. I disable the inputs during the wait instead of hiding them, because hiding them would shift the layout just before FreTaskRunnable runs.

Two small private functions hold the shared parts. setBirthDateVisibility treats the label, the text and the picker as one group, so revealing and hiding cannot drift apart. lockNextStep collects everything that must be locked before scheduling, including the existing accessibility setting and the disabled text colour. The delay, the executor cast and the runnable are unchanged.

Two things outside this code still have to be checked. Nothing here enables nextButton again after the lock, and the same now applies to the tapped view and the date inputs. That is right if FreTaskRunnable leaves the screen, which it probably does. If it can return to this screen, it has to enable those views as well. Also, setEnabled on birthDatePicker must reach its child views. The platform DatePicker does that, but a custom view group might not.

A test should tap a view with id 5 twice within 500 ms, using an age at or above the limit, and expect one scheduled FreTaskRunnable. It should also check that the tapped view, nextButton, birthDateText and birthDatePicker are all disabled after the first tap. A second case should reveal the birth-date inputs, switch to a child account with a said value, tap again from a view other than nextButton, and expect the three birth-date views to be gone and nextButton to be enabled.

@@ -62,6 +62,10 @@
                         // notice uses the country limit both to pick the plural form and as the
                         // number shown.
                         if (SamsungAccountManager.isChildAccount) {
+                            // The birth-date inputs may still be on screen from an earlier tap. With
+                            // them gone nothing else would enable the button, so it is enabled here.
+                            setBirthDateVisibility(View.GONE)
+                            activity.binding.nextButton.setEnabled(true)
                             activity.binding.headerView.setVisibility(View.GONE)
                             val padding = AppUtils.dpToPx(activity, 0x24)
                             activity.binding.buttonContainer.setPadding(padding, 0, padding, 0)
@@ -77,26 +81,18 @@
                     }
                     // The birth-date inputs appear only when there is no said value and the age is
                     // under the limit. The button stays disabled until BirthDateListener enables
-                    // it for a valid age.
+                    // it for a valid age. The tap that passes this check locks the inputs again.
                     if (activity.age < AppUtils.countryGoalLimit() && !activity.viewModel.hasSaid()) {
                         activity.binding.nextButton.setEnabled(false)
                         activity.binding.lockscreenCheckBox.setVisibility(View.GONE)
                         activity.binding.lockscreenDescription.setVisibility(View.GONE)
                         activity.binding.lockscreenNote.setVisibility(View.GONE)
-                        activity.binding.birthDateLabel.setVisibility(View.VISIBLE)
-                        activity.binding.birthDateText.setVisibility(View.VISIBLE)
+                        setBirthDateVisibility(View.VISIBLE)
                         activity.binding.ageNotice.setVisibility(View.VISIBLE)
-                        activity.binding.birthDatePicker.setVisibility(View.VISIBLE)
                         return
                     }
-                    // Hides the locked button from accessibility services.
-                    activity.binding.nextButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-                    // The button is disabled and greyed so it cannot be tapped again during the
-                    // 500 ms before FreTaskRunnable runs. The cast assumes the delayed executor is
-                    // a LooperExecutor.
-                    activity.binding.nextButton.setEnabled(false)
-                    val color = activity.applicationContext.getColor(R.color.one_ui_blue_button_disabled_font)
-                    activity.binding.nextButton.setTextColor(color)
+                    lockNextStep(v)
+                    // The cast assumes the delayed executor is a LooperExecutor.
                     (AppContainer.getInstance().delayedExecutor as LooperExecutor).executeDelayed(500L, FreTaskRunnable(activity, 0))
                 } else {
                     // Outside opt-in mode the next button completes the first-run flow directly.
@@ -109,4 +105,25 @@
             }
         }
     }
+
+    // Shows or hides the birth-date views as one group.
+    private fun setBirthDateVisibility(visibility: Int) {
+        activity.binding.birthDateLabel.setVisibility(visibility)
+        activity.binding.birthDateText.setVisibility(visibility)
+        activity.binding.birthDatePicker.setVisibility(visibility)
+    }
+
+    // Locks every control that could schedule FreTaskRunnable again during the 500 ms before it
+    // runs. The tapped view may be another one than the next button, and a changed birth date
+    // would let BirthDateListener enable the next button again.
+    private fun lockNextStep(tapped: View) {
+        tapped.setEnabled(false)
+        activity.binding.birthDateText.setEnabled(false)
+        activity.binding.birthDatePicker.setEnabled(false)
+        // Hides the locked button from accessibility services.
+        activity.binding.nextButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        activity.binding.nextButton.setEnabled(false)
+        val color = activity.applicationContext.getColor(R.color.one_ui_blue_button_disabled_font)
+        activity.binding.nextButton.setTextColor(color)
+    }
 }
